Listeners registered here hear about every single activity that starts or stops, so moving from one screen to another looks the same as leaving the app. Code that needs to react only when the app as a whole comes to the front or goes away has to work that out itself. We want a way to subscribe to just those two moments, each with the activity that caused it, and to ask whether the app is currently in front. Recreating an activity for a configuration change must not count as leaving. Existing listeners must keep receiving exactly what they get today.

The helper attaches one set of lifecycle callbacks to the Application and, on each activity start or stop, walks its list of listeners. The comment inside onActivityStarted says it plainly: with two activities opening in turn, each listener gets onForeground twice. The header says the same, that these callbacks are not limited to moments when the whole app changes state. So the names suggest an app-level signal, while what arrives is a per-activity one.

The cause is that nothing here remembers which activities are currently started. A stop event on its own cannot tell whether another activity is still on screen, so the helper has no basis for saying that the app has gone. Each consumer would have to keep that record separately, and this class is the natural owner because it already sees every event.

Take activity A opening an opaque activity B, followed by the user going home. Android starts B before it stops A. Under the present lines a listener gets onForeground for A, onForeground for B, onBackground for A while B is in front, and finally onBackground for B. What I want for the app-level signal is one foreground notice when A starts and one background notice when B stops, with silence in between. If the started activities are kept in a set, it holds A, then A and B, then B, then nothing, and only the first and last steps change whether it is empty.

I do not want to change when onForeground and onBackground fire. ActivityFrontListener implements that interface and probably relies on being told about each activity, so narrowing those calls would quietly alter its behaviour. Adding two abstract methods to FrontBackListener would stop it compiling, and default methods would tie the class to a language level I would first have to confirm in the build. A separate AppStateListener interface with its own registration method avoids all of this, and existing implementers need no change.

A plain counter is the obvious way to track starts, but it is fragile here because the callbacks are attached only at the first registration. If that happens when A is already on screen, A's stop arrives without a matching start and an integer counter would go to minus one; the next start would bring it to zero and be missed. With a set, removing an activity that was never added returns false, and trackStopped simply returns. The set holds an activity only from its start to its stop, so it does not keep finished screens alive.

Late attachment has a second side. If A is already started and a translucent B opens over it and then closes, A is never stopped and never started again, so start events alone would leave the set empty when B goes, and the app would be reported as gone while A is in front. A is resumed before B is stopped, though, so having onActivityResumed record the activity as well closes that gap. For an activity that is already in the set, the extra call does nothing. The comment on the callbacks says the other methods are left empty, so it has to be corrected along with this.

One limit remains. If the callbacks attach after A has been resumed and the user leaves straight from A, no background notice is sent, because no foreground notice was ever sent either. I prefer that to guessing: a background notice always follows a foreground one. I considered using the pause event to discover A, but that would announce the foreground just as the user is leaving.

Rotation is the other trap. When the only activity is recreated, the old instance stops before the new one starts, so the set becomes empty for a moment. Today a listener gets onBackground for the old instance and then onForeground for the new one. For the app-level signal, trackStopped checks isChangingConfigurations on the stopped activity and, when it is true, leaves appForeground set. The new instance then starts, trackStarted finds the flag already true, and nobody is notified. This is why the flag exists next to the set instead of being derived from whether the set is empty.

Subscribers may arrive when the app is already in front. Calling them immediately from inside the registration would run their code on whatever thread registers and while the lock is held, so I leave that out and offer isAppForeground for reading the current state. The flag is volatile because that read can come from any thread, whereas the set is touched only by lifecycle callbacks on the main thread. The new listeners live in a CopyOnWriteArrayList, so one can be added during a notification without breaking the walk.

Both registration methods need the callbacks attached exactly once, so the check and the set on registered move into a private attachCallbacks that both call. Both callers are synchronized on the same instance, which preserves the guarantee the present comment describes, that two concurrent first registrations cannot both attach. Whichever kind of listener comes first hooks the Application, and the header should say so. The register method still adds its listener before attaching.

On order, I record the start before the per-activity loop runs and record the stop after it finishes. The app-level notices therefore enclose the per-activity ones, and a per-activity listener that asks isAppForeground during the first start gets true. During the last stop it also still gets true, since the flag is cleared only once that loop is done.

Tests should pin the A, B, home sequence to one foreground notice carrying A and one background notice carrying B, with the per-activity calls still arriving four times. They should also cover a stop with isChangingConfigurations returning true followed by a new instance starting, a stop for an activity never seen before, and a resume without a start that leads to a foreground notice. A last case should register both kinds of listener and check that registerActivityLifecycleCallbacks is called once.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide singleton that forwards Activity start and stop events to registered
- * FrontBackListener objects. The first successful register call with a non-null Application hooks
+ * FrontBackListener objects. The first successful registration with a non-null Application hooks
  * its lifecycle callbacks into that Application, and later calls only add listeners. onForeground
  * fires on every onActivityStarted and onBackground on every onActivityStopped, once per activity.
- * Those callbacks are not limited to moments when the whole app changes state.
+ * Those callbacks are not limited to moments when the whole app changes state; AppStateListener
+ * objects are told about exactly those moments.
  */
 package com.huawei.appgallery.mediacallui.utils;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +38,25 @@
     private List<FrontBackListener> listeners = new ArrayList<>();
 
     /**
-     * Only the started and stopped events are forwarded; the other lifecycle methods are left
+     * Copy-on-write, so a listener can be added while the others are being notified.
+     */
+    private List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities seen as started and not yet stopped. Only touched by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Stays true while the last activity is recreated for a configuration change, although
+     * startedActivities is empty for that moment.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
+     * Only the started and stopped events are forwarded. The resumed event is used to notice
+     * activities started before the callbacks were attached; the other lifecycle methods are left
      * empty.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -56,10 +78,12 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
+                AppFrontBackHelper.this.trackStarted(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
+                AppFrontBackHelper.this.trackStarted(activity);
                 // Runs for every activity that starts. With two activities opening in turn, each
                 // listener gets onForeground twice.
                 for (FrontBackListener listener : AppFrontBackHelper.this.listeners) {
@@ -72,6 +96,7 @@
                 for (FrontBackListener listener : AppFrontBackHelper.this.listeners) {
                     listener.onBackground(activity);
                 }
+                AppFrontBackHelper.this.trackStopped(activity);
             }
         };
 
@@ -90,6 +115,16 @@
         void onForeground(Activity activity);
 
         void onBackground(Activity activity);
+    }
+
+    /**
+     * Notified only when the app as a whole enters or leaves the foreground. onAppBackground is
+     * always preceded by onAppForeground.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     private static class SingletonHolder {
@@ -113,14 +148,71 @@
         // is still needed.
         if (application != null) {
             this.listeners.add(frontBackListener);
-            // The check and the set happen inside the synchronized method, so two concurrent first
-            // registrations cannot both attach the callbacks.
-            if (!this.registered.get()) {
-                application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-                this.registered.set(true);
-            }
+            attachCallbacks(application);
         } else {
             Log.e("AppFrontBackHelper", "register: application is null");
         }
     }
+
+    /**
+     * Register app state listener. It is not called for the state that holds at this moment, which
+     * isAppForeground returns.
+     *
+     * @param application Applications of global environment information interface
+     * @param appStateListener listener notified when the whole app changes state
+     */
+    public synchronized void registerAppStateListener(Application application, AppStateListener appStateListener) {
+        if (appStateListener == null || this.appStateListeners.contains(appStateListener)) {
+            Log.e("AppFrontBackHelper", "registerAppStateListener: already register");
+            return;
+        }
+        if (application != null) {
+            this.appStateListeners.add(appStateListener);
+            attachCallbacks(application);
+        } else {
+            Log.e("AppFrontBackHelper", "registerAppStateListener: application is null");
+        }
+    }
+
+    /**
+     * Activities started before the first registration count only once they are resumed again.
+     */
+    public boolean isAppForeground() {
+        return this.appForeground;
+    }
+
+    private void attachCallbacks(Application application) {
+        // Only called from the synchronized register methods, so two concurrent first
+        // registrations cannot both attach the callbacks.
+        if (!this.registered.get()) {
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.registered.set(true);
+        }
+    }
+
+    private void trackStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        if (this.appForeground) {
+            return;
+        }
+        this.appForeground = true;
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        // An activity never seen as started says nothing about the state of the app.
+        if (!this.startedActivities.remove(activity) || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        // A new instance of the activity is about to start, so the app is not leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        this.appForeground = false;
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
